The map screen creates a MapView but tells it only when it is destroyed, never when its host starts, resumes, pauses or stops. GPS fixes also keep arriving while the app is in the background, and location permission granted while the map is already shown has no effect on it. Make the map follow its host's lifecycle. Fixes should reach onLocationChanged only while the host is started, and a late permission grant should take effect on the next resume, without calling onMapReady again. If the host lifecycle is replaced, a fresh map that goes through onMapReady is fine.

The screen owns a MapView, and the only lifecycle call it makes on that view is mapView.onDestroy() when the effect is disposed. A Mapbox MapView does not find out about its host on its own. It expects onCreate, onStart, onResume, onPause and onStop to be passed in, and here nobody passes them. The view therefore goes from construction straight to destruction, however often the host leaves and returns to the foreground in between.

The GPS request has the same shape. requestLocationUpdates is called once in the effect body, and removeUpdates is called only in onDispose. Sending the app to the background does not dispose a composition, so the request outlives the visible map. Each fix that still arrives runs the listener, which calls forceLocationUpdate and currentOnLocationChanged for a map nobody is looking at.

Permission suffers from that single call as well. The helper returns early when areLocationPermissionsGranted is false, and nothing in the effect tries again. The location component is activated only in the setStyle callback, under the same check. If the user grants permission after the style has loaded, neither path runs again until a new style or minimum zoom restarts the style load, and even that brings back only the component, not the GPS request.

All three gaps come from one cause: the effect knows about entering and leaving composition, but not about the host's state. I want to observe the LifecycleOwner that Compose already provides through LocalLifecycleOwner and drive both the view and the location request from it. A permission check on a timer, or a permission parameter that callers have to flip, would cover only one gap and push work onto every caller.

The forwarding goes into a small private class, MapViewLifecycleObserver, which remembers whether the view is started and resumed. The flags matter because removing an observer from a lifecycle does not replay the downward events. If the screen leaves composition while the host is still resumed, which is what navigation inside one activity probably does, someone has to pause and stop the view before it is destroyed. release() does exactly that, and it does nothing for steps the host has already taken.

Going up needs no such care. Adding an observer to a lifecycle that is already resumed delivers ON_CREATE, ON_START and ON_RESUME in turn, so a map that enters composition late still gets the full sequence. onCreate receives null because this screen keeps no saved state for the view, and I leave that as it is.

I deliberately do not forward ON_DESTROY. Disposal already calls mapView.onDestroy(), and the composition is disposed whether the host dies or the screen merely goes away. Handling the event too would destroy the view twice in the first case. Keeping one owner for that last step also keeps the disposal order readable: stop the view and its location updates, detach the map listeners, then destroy.

For GPS I choose the started state rather than the resumed one as the limit. A paused map can still be visible, behind a dialog or in split screen, and its position should keep moving there. So updates are removed at ON_STOP, while the attempt to request them runs after ON_START and again after ON_RESUME. The second attempt is what catches the permission dialog, which normally only pauses the activity beneath it.

Attempting twice needs a guard, so receivingLocation records whether a request is active. For that, requestLocationUpdates has to report its outcome: true once the request is made, false when permission is missing or either exception is caught. On a device with no GPS provider, each start and resume tries again and fails quietly, which is cheap and matches the present silence about that case.

The same function activates the location component if the map exists, its style is loaded and the component is not yet activated. The last condition is important. A caller may adjust or even disable the component in onMapReady, and reactivating it on every resume would undo that. If the style is still loading, map.style is null and the setStyle callback does the work once it finishes. Both paths share enableLocationComponent, which holds the permission check that used to sit inside the callback.

Take a concrete run. The style loads without permission, the user grants it, and a fix arrives at longitude 13.40, latitude 52.52. Under the present lines the request was skipped when the effect ran, so onLocationChanged never sees that point. Under the new lines ON_RESUME finds receivingLocation false, makes the request and activates the component, so Point.fromLngLat(13.40, 52.52) reaches the callback. onMapReady is not called a second time, because no style was loaded.

Now take permission granted from the start and the host stopped for 60 seconds. The request asks for a 1000 ms interval, so the present lines can deliver up to about 60 fixes in that time, if the system lets them through. With the new lines the request is withdrawn at ON_STOP and the callback gets none, then updates begin again at the next ON_START. A caller that relied on background fixes from this composable would notice, but a map screen is the wrong place for such tracking.

One trap is the lifecycle owner itself changing. Adding it as a second key of the effect would be the obvious move, but disposal destroys the view, and the restarted effect would then drive a dead one. Instead I key the remembered view on the owner, so a new owner brings a new MapView and everything keyed on the view restarts with it. AndroidView runs its factory only once per place in the composition, so it needs key(mapView) around it or it would go on showing the destroyed view. Style changes do not touch that key, so the view still survives them.

A test should drive a LifecycleRegistry by hand and pin down the order of calls on the view: started and resumed when the map enters, paused and stopped as the host goes down, and pause, stop and destroy exactly once each when the screen is disposed while resumed. A second test should deny permission, grant it and resume, and expect one location request and no extra onMapReady. A third should pause and resume without a stop and expect the request count to stay at one. The native map probably makes this an instrumented test unless the view is mocked.

@@ -1,7 +1,9 @@
 /*
  * Hosts a Mapbox MapView in Compose once a style is known, and shows MapSkeleton until then. A
- * DisposableEffect keyed on the remembered view registers the click, camera and GPS listeners. On
- * dispose it removes them and destroys the view. A separate LaunchedEffect re-applies the minimum
+ * DisposableEffect keyed on the remembered view registers the click and camera listeners and
+ * forwards the host's lifecycle to the view. GPS updates run only while the host is started. On
+ * dispose it stops the view, removes the listeners and destroys the view. A separate
+ * LaunchedEffect re-applies the minimum
  * zoom and the style whenever either changes. Callbacks are read through rememberUpdatedState, so
  * the long-lived listeners always reach the latest lambdas. A local dragging flag is shared by the
  * move-started and idle listeners.
@@ -19,11 +21,16 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.mapbox.android.core.permissions.PermissionsManager
 import com.mapbox.geojson.Point
 import com.mapbox.mapboxsdk.geometry.LatLng
@@ -37,6 +44,10 @@
  * loads it and hands itself to [onMapReady] (its style is then loaded, see [MapboxMap.getStyle]) and
  * [mapStyleContent] is drawn over the map with that style. Each new style loads again and calls
  * [onMapReady] again.
+ *
+ * The map follows the lifecycle of its host and receives GPS fixes only while the host is started.
+ * Location permission granted while the map is shown takes effect when the host resumes, without
+ * another call to [onMapReady].
  *
  * With location permission, each GPS fix moves the map's location component and is reported to
  * [onLocationChanged]. A tap on the map goes to [onMapClicked]; when the user starts dragging the map
@@ -62,9 +73,11 @@
             // value.
             val style = mapState.style ?: Style.LIGHT
             val context = LocalContext.current
-            // remember has no keys, so the same view survives style changes. A new view is created
-            // only when this branch enters composition again.
-            val mapView = remember { MapView(context) }
+            val lifecycleOwner = LocalLifecycleOwner.current
+            // The style is not a key, so the same view survives style changes. A new view is
+            // created only when this branch enters composition again or the lifecycle owner is
+            // replaced, because a destroyed view cannot be started again.
+            val mapView = remember(lifecycleOwner) { MapView(context) }
             // The listeners read these delegates instead of the parameters. A recomposition with
             // new lambdas therefore takes effect without re-registering anything.
             val currentOnMapReady by rememberUpdatedState(onMapReady)
@@ -107,20 +120,41 @@
                     map.addOnCameraMoveStartedListener(moveStartedListener)
                     map.addOnCameraIdleListener(idleListener)
                 }
-                // forceLocationUpdate applies only after the style callback below has activated
-                // the component. That activation happens only when permission is granted.
+                // forceLocationUpdate applies only once the component is activated. The style
+                // callback below does that, or startLocation if permission is granted later.
                 val locationListener = LocationListener { location ->
                     mapboxMap?.locationComponent?.takeIf { it.isLocationComponentActivated }?.forceLocationUpdate(location)
                     currentOnLocationChanged(Point.fromLngLat(location.longitude, location.latitude))
                 }
                 val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                // This runs once per effect. Without permission it returns early, and
-                // removeUpdates on dispose then has nothing to remove.
-                requestLocationUpdates(context, locationManager, locationListener)
-                // Location updates are removed first, then the map listeners are detached, and the
-                // view is destroyed last.
+                // True while a request is active, so a resume after a mere pause does not repeat it.
+                var receivingLocation = false
+                // Runs on every start and resume, which picks up a permission granted meanwhile.
+                fun startLocation() {
+                    if (!receivingLocation) {
+                        receivingLocation = requestLocationUpdates(context, locationManager, locationListener)
+                    }
+                    // An activated component is left alone, so the caller's settings on it survive.
+                    mapboxMap?.takeUnless { it.locationComponent.isLocationComponentActivated }?.let { map ->
+                        map.style?.let { loadedStyle -> enableLocationComponent(context, map, loadedStyle) }
+                    }
+                }
+                val lifecycleObserver = MapViewLifecycleObserver(
+                    mapView = mapView,
+                    onActive = { startLocation() },
+                    onStopping = {
+                        locationManager.removeUpdates(locationListener)
+                        receivingLocation = false
+                    },
+                )
+                // A new observer is first brought up to the current state, so a map that appears
+                // in a resumed host is created, started and resumed right here.
+                lifecycleOwner.lifecycle.addObserver(lifecycleObserver)
+                // The view is stopped first, which also removes the location updates. Then the map
+                // listeners are detached, and the view is destroyed last.
                 onDispose {
-                    locationManager.removeUpdates(locationListener)
+                    lifecycleOwner.lifecycle.removeObserver(lifecycleObserver)
+                    lifecycleObserver.release()
                     mapboxMap?.apply {
                         removeOnMapClickListener(clickListener)
                         removeOnCameraMoveStartedListener(moveStartedListener)
@@ -137,10 +171,7 @@
                 mapView.getMapAsync { map ->
                     map.setMinZoomPreference(minZoom.toDouble())
                     map.setStyle(style) { loadedStyle ->
-                        if (PermissionsManager.areLocationPermissionsGranted(context)) {
-                            map.locationComponent.activateLocationComponent(context, loadedStyle)
-                            map.locationComponent.isLocationComponentEnabled = true
-                        }
+                        enableLocationComponent(context, map, loadedStyle)
                         // onMapReady is called after activation, so with permission it receives a
                         // map whose location component is already enabled.
                         currentOnMapReady(map)
@@ -151,8 +182,11 @@
             // mapStyleContent is composed after the AndroidView inside the Box, so it is drawn on
             // top of the map.
             Box(modifier = Modifier.fillMaxSize()) {
-                // factory returns the remembered view instead of building a new one.
-                AndroidView(factory = { mapView }, modifier = Modifier.fillMaxSize())
+                // factory returns the remembered view instead of building a new one. It runs once
+                // per key, so a replaced view is shown only because it is the key.
+                key(mapView) {
+                    AndroidView(factory = { mapView }, modifier = Modifier.fillMaxSize())
+                }
                 mapStyleContent(style)
             }
         }
@@ -161,17 +195,83 @@
 
 /**
  * Permission is checked just before the request. The SecurityException catch covers a permission
- * revoked in between.
+ * revoked in between. Returns whether the request was made.
  */
 @SuppressLint("MissingPermission")
-private fun requestLocationUpdates(context: Context, locationManager: LocationManager, listener: LocationListener) {
-    if (!PermissionsManager.areLocationPermissionsGranted(context)) return
+private fun requestLocationUpdates(
+    context: Context,
+    locationManager: LocationManager,
+    listener: LocationListener,
+): Boolean {
+    if (!PermissionsManager.areLocationPermissionsGranted(context)) return false
     try {
         // Requests GPS only, at most one update per 1000 ms with no minimum distance. Updates are
         // delivered on the main looper, so the listener runs on the UI thread.
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000L, 0f, listener, Looper.getMainLooper())
+        return true
     } catch (_: SecurityException) {
     } catch (_: IllegalArgumentException) {
         // no GPS provider on this device
     }
-}
+    return false
+}
+
+/** Activates and enables the location component for [style]. Does nothing without permission. */
+@SuppressLint("MissingPermission")
+private fun enableLocationComponent(context: Context, map: MapboxMap, style: Style) {
+    if (!PermissionsManager.areLocationPermissionsGranted(context)) return
+    map.locationComponent.activateLocationComponent(context, style)
+    map.locationComponent.isLocationComponentEnabled = true
+}
+
+/**
+ * Forwards the host's lifecycle to [mapView]. [onActive] runs after the view has started and again
+ * after it has resumed, [onStopping] just before it stops.
+ */
+private class MapViewLifecycleObserver(
+    private val mapView: MapView,
+    private val onActive: () -> Unit,
+    private val onStopping: () -> Unit,
+) : LifecycleEventObserver {
+    private var started = false
+    private var resumed = false
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_CREATE -> mapView.onCreate(null)
+            Lifecycle.Event.ON_START -> {
+                mapView.onStart()
+                started = true
+                onActive()
+            }
+            Lifecycle.Event.ON_RESUME -> {
+                mapView.onResume()
+                resumed = true
+                onActive()
+            }
+            Lifecycle.Event.ON_PAUSE -> pause()
+            Lifecycle.Event.ON_STOP -> stop()
+            // The view is destroyed on dispose, so ON_DESTROY must not do it as well.
+            else -> Unit
+        }
+    }
+
+    /** Pauses and stops the view if the host has not done so, as when only the screen goes away. */
+    fun release() {
+        pause()
+        stop()
+    }
+
+    private fun pause() {
+        if (!resumed) return
+        resumed = false
+        mapView.onPause()
+    }
+
+    private fun stop() {
+        if (!started) return
+        started = false
+        onStopping()
+        mapView.onStop()
+    }
+}
